The phone dialog handles its two rows, employer and buyer, with separate copies of the same logic. Each row has its own layout and number fields, its own fill-in branch, its own click case, and its own logging branch. The row position is spelled out as 0 or 1 in several unrelated places that must all agree. A change to one row can easily miss the other. Restructure the dialog so each row is described once and filling, tapping, dialling and logging all follow from its position. What users see, what gets logged and which numbers are dialled must stay exactly as they are.

The dialog has two rows with identical behaviour. Each shows one entry of mPhoneList and dials that entry when tapped. Today that behaviour is written out twice. There is a mEmployerLayout and a mBuyerLayout field, a mEmployerPhoneTextView and a mBuyerPhoneTextView field, and a findViewById call for each. In initView, the employer row is filled and wired when the list has at least one entry. The buyer row gets the same treatment in a nested branch when the size is greater than one. In onClick, a switch has one case per row, each calling contactByPhone with a hard-coded index used twice: once as the list position and once as phoneType. Inside contactByPhone, an if/else-if chain turns 0 and 1 into one of two log labels, "打雇主电话" or "打买手电话".

The row index is the real key. It picks the layout, the number view, the list entry and the log label. Nothing ties these together, though. They are four parallel facts spread over the fields, initView, onClick and contactByPhone. The magic 0 and 1 appear in onClick twice per case and again in the logging chain. If someone swapped the rows in the layout, or fixed a label, they would have to find every copy and keep them consistent by hand.

My plan is to state the row facts once, in three small static arrays indexed by row position. ROW_LAYOUT_IDS holds R.id.employer_layout and R.id.buyer_layout. ROW_PHONE_IDS holds R.id.employer_phone_tv and R.id.buyer_phone_tv. ROW_LOG_NAMES holds the two log labels, copied character for character. A comment above them explains that position 0 is the employer row and position 1 the buyer row. Everything else then walks these arrays by position.

initView becomes a loop. It still looks up the cancel view unconditionally. The existing guard stays as it is: mPhoneList not null and size greater than zero. Inside the guard I loop over the first Math.min(mPhoneList.size(), ROW_LAYOUT_IDS.length) rows. For each row I find its number view, set the text to mPhoneList.get(i), find its layout and attach this as the listener. After the loop the cancel listener is attached, still inside the guard. The order of setText and setOnClickListener calls is the same as today: employer text, employer listener, buyer text, buyer listener, cancel listener. The rule that nothing responds for a null or empty list is kept, and the comment describing it stays true.

The row views no longer live in fields. initView is the only place that needs them, and onClick already works from view ids, not from references. So the four row fields go away and only mCancelTextView remains. The layout and number views are only looked up for rows that actually get a number. The original code looked all of them up every time. findViewById has no side effects, so nothing observable changes.

For onClick I considered keeping the switch, but its cases are exactly the duplication I want gone. Instead, cancel is checked first and dismisses, as now. Any other id goes through a small private helper, rowIndexOf, which returns the position of the id in ROW_LAYOUT_IDS or -1 if it is not there. A non-negative position is passed to contactByPhone both as the list index and as phoneType, just as the hard-coded cases did. An unknown id does nothing, which matches a switch with no default. mPhoneList.get(row) is only reached for a layout that has a listener. That only happens when the list has more than row entries, so indexing is as safe as before.

contactByPhone stays public with its exact signature, since other code in the program may call it with its own phoneType values. Its logging chain becomes a range check: if phoneType is at least 0 and less than ROW_LOG_NAMES.length, log a ZbjClickElement with "button" and ROW_LOG_NAMES[phoneType]. For 0 and 1 this gives the same two labels as the present branches. For -1, 2 or anything else it skips logging and still dials, as the present comment promises. I reword that comment so it says the type is a row position. I also add a phoneType line to the javadoc, which today documents only phone.

An alternative would be an enum or a small row class bundling the id, view id and label. That reads nicely, but phoneType is a public int parameter that callers may pass directly, so positions would still have to map to ints. Three short parallel arrays keep the int contract visible and fit the file's plain style. If rows need more attributes later, bundling them can come then.

Take a list of "123" and "456". Today the employer row shows 123 and the buyer row shows 456, both clickable, and cancel works. Tapping the buyer layout hits case R.id.buyer_layout, which calls contactByPhone("456", 1). That logs "打买手电话" and opens the dialer with tel:456. Under the new lines the loop runs for rows 0 and 1 with the same texts and listeners. Tapping the buyer layout gives rowIndexOf 1, which calls contactByPhone("456", 1), picks ROW_LOG_NAMES[1] (the same label) and dials tel:456.

Now take a list holding only "123". Today the outer branch fills and wires the employer row, the size-greater-than-one branch is skipped, and cancel is wired. Under the new lines Math.min(1, 2) is 1, so only row 0 is filled and wired and cancel is wired. The buyer row keeps whatever the layout shows and ignores taps, as before. A three-entry list still shows only the first two, because the bound is capped at the array length. That matches the old code, which never looked past index 1.

Beyond the arrays there is not much else to keep in step. The header comment still holds, since the dialog still lists up to two numbers with the first in the employer row and the second in the buyer row. The comment in initView about null or empty lists is unchanged and still accurate. The onClick comment is rewritten to describe the lookup by position. A static array of R.id values compiles in this module, because the existing switch already relies on those ids being constants.

A test should fix the observable behaviour across list sizes. With null and empty lists, no row and not even cancel has a click listener. With one entry, only the employer row is filled and clickable. With two or more entries, both rows show entries 0 and 1. Tapping a row should dial the matching number. contactByPhone should log the employer label for 0 and the buyer label for 1. For any other phoneType it should log nothing and still start the dial intent, and for an empty phone it should do nothing at all.

@@ -27,12 +27,14 @@
 	private Context mContext = null;
 	private List<String> mPhoneList = new ArrayList<>();
 
-	private LinearLayout mEmployerLayout;
-	private LinearLayout mBuyerLayout;
+	// One entry per row, in list order: position 0 is the employer row and position 1 the buyer
+	// row. The same position picks the row's layout, its number view, the list entry shown there
+	// and the click event logged when it is tapped.
+	private static final int[] ROW_LAYOUT_IDS = {R.id.employer_layout, R.id.buyer_layout};
+	private static final int[] ROW_PHONE_IDS = {R.id.employer_phone_tv, R.id.buyer_phone_tv};
+	private static final String[] ROW_LOG_NAMES = {"打雇主电话", "打买手电话"};
+
 	private TextView mCancelTextView;
-	private TextView mBuyerPhoneTextView;
-
-	private TextView mEmployerPhoneTextView;
 
 	public PhoneDialog(Context context, List<String> phoneList, int theme) {
 		super(context, theme);
@@ -46,20 +48,17 @@
 	 * 功能描述：初始化视图
 	 */
 	private void initView() {
-		mEmployerLayout = (LinearLayout) this.findViewById(R.id.employer_layout);
-		mBuyerLayout = (LinearLayout) this.findViewById(R.id.buyer_layout);
 		mCancelTextView = (TextView) this.findViewById(R.id.cancel_tv);
-		mBuyerPhoneTextView = (TextView) this.findViewById(R.id.buyer_phone_tv);
-		mEmployerPhoneTextView = (TextView) this.findViewById(R.id.employer_phone_tv);
 		// Click handlers are attached only when the list has entries, so with a null or empty list
-		// no row, not even cancel, responds. The buyer row is filled and made clickable only
-		// when the list has a second entry.
+		// no row, not even cancel, responds. Each row is filled and made clickable only when the
+		// list has an entry at its position, so the buyer row needs a second entry.
 		if (mPhoneList != null && mPhoneList.size() > 0) {
-			mEmployerPhoneTextView.setText(mPhoneList.get(0));
-			mEmployerLayout.setOnClickListener(this);
-			if (mPhoneList.size() > 1) {
-				mBuyerPhoneTextView.setText(mPhoneList.get(1));
-				mBuyerLayout.setOnClickListener(this);
+			int rowCount = Math.min(mPhoneList.size(), ROW_LAYOUT_IDS.length);
+			for (int i = 0; i < rowCount; i++) {
+				TextView phoneTextView = (TextView) this.findViewById(ROW_PHONE_IDS[i]);
+				phoneTextView.setText(mPhoneList.get(i));
+				LinearLayout rowLayout = (LinearLayout) this.findViewById(ROW_LAYOUT_IDS[i]);
+				rowLayout.setOnClickListener(this);
 			}
 			mCancelTextView.setOnClickListener(this);
 		}
@@ -68,24 +67,36 @@
 
 	@Override
 	public void onClick(View view) {
-		// Rows are dispatched by view id. The index used for each row picks both the number and
-		// the click event that gets logged.
-		switch (view.getId()) {
-			case R.id.cancel_tv:
-				dismiss();
-				break;
-			case R.id.employer_layout:
-				contactByPhone(mPhoneList.get(0), 0);
-				break;
-			case R.id.buyer_layout:
-				contactByPhone(mPhoneList.get(1), 1);
-				break;
+		// Cancel closes the dialog. Any other view is looked up among the rows, and its position
+		// picks both the number and the click event that gets logged.
+		if (view.getId() == R.id.cancel_tv) {
+			dismiss();
+			return;
 		}
+		int row = rowIndexOf(view.getId());
+		if (row >= 0) {
+			contactByPhone(mPhoneList.get(row), row);
+		}
+	}
+
+	/**
+	 * 功能描述：按布局id查找行的位置
+	 * @param layoutId
+	 * @return the row position, or -1 when the id is not a row layout
+	 */
+	private int rowIndexOf(int layoutId) {
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			if (ROW_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 功能描述：打电话联系
 	 * @param phone
+	 * @param phoneType row position: 0 for the employer row, 1 for the buyer row
 	 */
 	public void contactByPhone(String phone,int phoneType) {
 
@@ -93,12 +104,10 @@
 		if (!TextUtils.isEmpty(phone)) {
 			try {
 				
-				// Type 0 logs the employer event and 1 logs the buyer event. Any other value dials
-				// without logging.
-				if (phoneType == 0) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "打雇主电话"));
-				} else if (1 == phoneType) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "打买手电话"));
+				// The type is a row position: 0 logs the employer event and 1 logs the buyer event.
+				// Any other value dials without logging.
+				if (phoneType >= 0 && phoneType < ROW_LOG_NAMES.length) {
+					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", ROW_LOG_NAMES[phoneType]));
 				}
 				
 				Intent callIntent = new Intent();
